In the list of received envelopes, a row gives its validity only as a begin date and an end date, so a user has to work out which unused envelopes are about to lapse. Unused envelopes that end today or within the next three days should say so beside the dates, counted in calendar days. Used and expired envelopes should keep reading as they do now.

The validity text is built from two dates: the begin and end times each go through LongToString, which formats them as yyyy-MM-dd, and the two are joined with 至. Nothing in that line compares the end with the present day. An envelope that lapses tonight therefore looks just like one that lasts another month, and the user has to do the sum row by row. That matters most for envelopes that can still be spent, since those are the ones a reminder can save.

I want a short suffix on the same text, and only when the adapter's type is "NoUsed". NoUsedFragment already hands its type to the constructor, and that value is probably exactly this string, so no caller has to change. For any other type the suffix is empty and the text stays as it is. Colouring the text would be another way to draw attention, but rows are recycled, so the colour would need resetting on every bind, and a colour does not say how many days are left. Setting the whole text on each bind leaves nothing stale behind.

The count should agree with the dates printed next to it. Dividing the millisecond difference by the length of a day would not: at 20:00, an end time of 08:00 the next morning is only twelve hours off and would round down to zero, although the row prints tomorrow's date. Instead I step a Calendar forward one day at a time from now and compare its LongToString result with that of the end time. Both sides then use the same format and default time zone as the visible dates, and a day of 23 or 25 hours does no harm.

Take 2018-05-10 as today and 2018-05-01 as the begin date. An envelope ending on 2018-05-12 now reads 使用有效期：2018-05-01至2018-05-12, and will read the same followed by （还剩2天）. One ending on 2018-05-10 gets （今天到期）. One ending on 2018-05-14 is four days away, so its text does not change. An end date already past matches none of the days tried, so a list that has not been refreshed never shows a negative count. If the end time fell earlier today, the row still says it ends today, which is true of the printed date.

The cost is at most five extra LongToString calls per bind, each with its own formatter, which is acceptable for a text row. The longer line may wrap on narrow screens, so the item layout still has to be checked. A test should bind rows of type "NoUsed" ending today, in one day, in three days, in four days and yesterday, and expect a suffix on the first three only. It should also bind a row of another type ending today and expect the plain dates. End times are best derived from the current time, and the test should avoid running across midnight.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Envelope_Received_Adapter extends RecyclerView.Adapter {
@@ -97,7 +98,9 @@
         vh.envelope_threshold.setText("满" + Yuan2Fen.getyuan(Integer.valueOf(list.get(position).getSaleEvery())) + "元可用，仅限在线支付");
         // getBeginTime and getEndTime are passed straight to LongToString, which reads them as
         // epoch milliseconds.
-        vh.envelope_validity.setText("使用有效期：" + LongToString(list.get(position).getBeginTime()) + "至" + LongToString(list.get(position).getEndTime()));
+        // Unused envelopes that are about to lapse also get a short hint after the dates.
+        vh.envelope_validity.setText("使用有效期：" + LongToString(list.get(position).getBeginTime()) + "至" + LongToString(list.get(position).getEndTime())
+                + getExpiryHint(list.get(position).getEndTime()));
         // The limit line names the poster's nickname as the only IP whose services the envelope
         // can be used for.
         vh.envelope_limit.setText("仅限购买" + list.get(position).getNickname() + "IP中的服务可用");
@@ -182,4 +185,29 @@
         Date date = new Date(time);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * An unused envelope is marked as expiring when its end date is at most this many days away.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Returns the hint shown after the validity dates of an unused envelope that ends today or
+     * within EXPIRING_SOON_DAYS days, and an empty string in every other case. Days are compared
+     * as formatted dates, so the count always agrees with the end date shown in the row.
+     */
+    private String getExpiryHint(long endTime) {
+        if (!"NoUsed".equals(type)) {
+            return "";
+        }
+        String endDay = LongToString(endTime);
+        Calendar day = Calendar.getInstance();
+        for (int daysLeft = 0; daysLeft <= EXPIRING_SOON_DAYS; daysLeft++) {
+            if (LongToString(day.getTimeInMillis()).equals(endDay)) {
+                return daysLeft == 0 ? "（今天到期）" : "（还剩" + daysLeft + "天）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
